FundTagItem declares three tag types, TYPE_A, TYPE_B and TYPE_C, but a tag has no way to carry one. Code that needs to tell kinds of tag apart has to track that beside the tag or misuse its position or status, which already mean something else.

Let a tag hold its type. It should be readable, changeable later, and choosable at construction together with position and visibility, with or without a code. A tag given no type is TYPE_A. Any value outside the three is refused with an IllegalArgumentException. Existing ways of building tags keep working as they do.

The class publishes TYPE_A, TYPE_B and TYPE_C with the values 0, 1 and 2, and its own comment admits that it never reads them. So the vocabulary for tag types exists, but an instance has nothing to say which one applies to it. A tag carries a name, an optional code, a position, a visibility flag and a status, and none of those is a type.

The gap matters because the nearest substitutes are already taken. The market header compares getPosition() with 0 and 1 and moves it to 2, and it also checks whether getStatus() is 0. Code that stored a type in either of those integers would change what the header does with the tag. The only safe way out today is to keep the type somewhere else, in a parallel list or map, and that has to be kept in step with the tags by hand. The tag itself is the natural place for it.

I therefore give the tag a private type with a getter and a setter, matching how status is handled. The field starts as TYPE_A. That constant is the first of the three and has the value 0, and status likewise starts at 0, which equals STATE_A. The default also matters for callers: the tab configurations build tags from a name alone and then set status, visibility or position. They never mention a type, so they need a sensible one without any change on their side.

For construction I add two constructors rather than one for every combination. One takes name, position, visibility and type, and the other takes the same plus a code. These are the fullest forms with and without a code, so every attribute a constructor can set today can be combined with a type. Shorter forms with a type would be a trap: a constructor taking a name, a position and a type would have two plain integers side by side, and swapping them would compile silently. With the boolean between position and type, a swap of neighbours does not compile. Anyone who wants the short form can build the tag from its name and call setType.

Both new constructors hand the existing attributes to the constructor that already takes them and then store the type. That avoids a second copy of the assignments, and the codeless form leaves the code null just as the constructor it calls does. Overload resolution is not at risk either. With four arguments, one existing form has a String second and a boolean last, while the new one has an int second and an int last, so no single call fits both, even with null for a string.

The less obvious decision is whether to check the value. setStatus stores whatever it is given, and copying that would be the shortest route. But type is a closed set that the class itself names, and it arrives as an int next to two other int properties, so handing over a position or a status by mistake is an easy slip. If the tag accepted 7, the mistake would surface later, wherever some code branches on the type and finds no match. I prefer to refuse it at the point where it is passed in, with an IllegalArgumentException that states the value. No caller can depend on laxer behaviour, because there is no way to set a type at present. I leave setStatus alone, since tightening it would change something callers use today.

An enum would give the same safety at compile time, and in a new class I might choose it. Here the public integer constants are already the published form, and other code may refer to them. A parallel enum would leave two names for each type and a conversion between them, which is too much for a small addition. The check therefore lives in one private static method, used by both constructors and the setter, so the three entry points cannot drift apart.

Take a tag built as new FundTagItem("Name", 1, true). Today it has position 1, is visible, and cannot be asked for a type. Afterwards it has the same position and visibility, and getType() returns 0, which is TYPE_A. Building it as new FundTagItem("Name", 1, true, FundTagItem.TYPE_B) is a compile error today; afterwards it gives the same tag with getType() returning 1.

Now take setType(7) on that second tag. The check runs before the assignment, so the exception with the message "Unknown tag type: 7" leaves the type at 1 rather than half changed. Negative values go the same way, because the check compares against the three constants and not just an upper bound. In a constructor the exception means that the caller gets no tag at all.

The comments need care too. The opening comment counts six constructors and lists what they cover, so it has to say eight and mention the type. The note above the constants says that neither group is ever read, which becomes false for the types but stays true for the states. I split it so that each group carries its own statement, and the remark that status starts at 0 moves to the state constants.

A test should pin down that a tag built without a type reports TYPE_A, that both new constructors keep name, position and visibility along with the type, and that the code is null in one and the given text in the other. It should also show that setType accepts each of the three constants, that -1 and 3 are refused in the setter and in both constructors, and that a refused setType keeps the previous type. One more case is worth having: changing the type leaves position and status untouched, since the header acts on those two.

@@ -1,7 +1,8 @@
 /*
- * A named tag with an optional code, a position, a visibility flag and a status. Six constructors
- * cover the combinations of name, code, position and visibility. Each one sets visible explicitly,
- * to true unless a visibility argument is passed, and sets position to 0 unless one is given.
+ * A named tag with an optional code, a position, a visibility flag, a status and a type. Eight
+ * constructors cover the combinations of name, code, position and visibility, two of them with a
+ * type as well. Each one sets visible, to true unless a visibility argument is passed, and sets
+ * position to 0 unless one is given. The type is TYPE_A unless one is given.
  */
 package com.elveza.android.fund.bean;
 
@@ -10,13 +11,16 @@
  */
 public class FundTagItem {
     /**
-     * This class never reads the type constants or the state constants. Status starts at 0, which
-     * equals STATE_A.
+     * The type of a tag is always one of these three. It starts as TYPE_A, and any other value is
+     * refused.
      */
     public static final int TYPE_A = 0;
     public static final int TYPE_B = 1;
     public static final int TYPE_C = 2;
 
+    /**
+     * This class never reads the state constants. Status starts at 0, which equals STATE_A.
+     */
     public static final int STATE_A = 0;
     public static final int STATE_B = 1;
     private String name;
@@ -24,6 +28,7 @@
     private boolean visible;
     private int position = 0;
     private int status = 0;
+    private int type = TYPE_A;
 
     /**
      * Leaves code null, because only the constructors that take a code set it.
@@ -44,6 +49,17 @@
         this.name = name;
         this.position = position;
         this.visible = visible;
+    }
+
+    /**
+     * Leaves code null, like the other constructors that take no code.
+     *
+     * @param type one of TYPE_A, TYPE_B and TYPE_C
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public FundTagItem(String name, int position, boolean visible, int type) {
+        this(name, position, visible);
+        this.type = checkType(type);
     }
 
     public FundTagItem(String name, String code) {
@@ -67,12 +83,45 @@
         this.visible = visible;
     }
 
+    /**
+     * @param type one of TYPE_A, TYPE_B and TYPE_C
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public FundTagItem(String name, String code, int position, boolean visible, int type) {
+        this(name, code, position, visible);
+        this.type = checkType(type);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns TYPE_A, TYPE_B or TYPE_C.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * A refused value leaves the current type as it is.
+     *
+     * @param type one of TYPE_A, TYPE_B and TYPE_C
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_A && type != TYPE_B && type != TYPE_C) {
+            throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
+        return type;
     }
 
     public String getName() {
